The month-card pay screen's model carries two near-identical copies of the reply handling, one for the card payment and one for the payment-status query. They must be kept in step by hand, and both share a gap. When a reply arrives without a body, neither callback method is called, so the presenter never learns how the request ended and the screen is left waiting.

Both requests should run through a single reply rule. A bodiless reply should fail with a readable message and the HTTP status. Every other outcome stays exactly as today: the 401 handling, success and failure codes, messages, and the card payment's raw-reply log.

Today `payCard` and `queryPayStatus` each build their own anonymous `CallBackUtil.CallBackDefault`, and the two handlers are copies of each other. Both report a transport failure as "网络状态不佳，请稍后重试！" with code 0. Both answer HTTP 401 with "身份过期，请重新登陆" and code 401, and both parse the body into a `JSONObject`. When its `code` field is 0 they pass on the `data` object, and otherwise they fail with the body's `message` and the HTTP status. Any exception becomes `e.toString()` with code 0, and the body is closed in a `finally`. The class header comment already says both methods share one reply rule, but in the code that rule exists twice.

The copies are not quite identical, and that matters if I merge them. `payCard` logs the raw body with `Log.e` under the tag "payCard的返回值", after the JSON is parsed and before the code field is read. `queryPayStatus` never logs the body, but its catch block calls `e.printStackTrace()` before reporting the failure. A shared handler has to keep both quirks where they are now, or merging would quietly change what each request writes to the log.

The real defect sits in both copies: `if(response.body()==null) return;`. That line returns from `onResponse` without calling `onSuccess` or `onFailed`. The inline comment in `payCard` even says the presenter then receives no result. The presenter's `payCard` and `queryPayStatus` take card, plate, device and pay numbers and presumably put the screen into a waiting or polling state until the model calls back. A bodiless reply therefore probably leaves that state hanging with no message and no retry path. Because the check is duplicated, fixing it means fixing it twice, which is the same maintenance risk the duplication creates for every later change.

I plan to move the handler into one private static method, `replyHandler`, that takes the log tag, a flag for printing stack traces, and the `BaseCallBack<JSONObject>`, and returns the anonymous callback. Each public method then shrinks to its thread and its `OkHttp` call: `okHttpPostJson` with the JSON string for the card payment, and `okHttpGet` with the parameter map for the status query. The URLs, the header maps and the way each request is sent stay exactly as they are.

I considered a named nested class that extends `CallBackUtil.CallBackDefault`. The file only ever creates that type with `new ... {}`, which works whether it is an interface or an abstract class. Writing `extends` or `implements` would commit me to one of the two without knowing which it is. A factory method that returns the same kind of anonymous instance the file already builds avoids that question completely.

I also thought about passing a single logging mode instead of a tag and a boolean. The two behaviours are independent, though: one logs the body on every parsed reply, and the other prints the trace only on exceptions. Two plain parameters keep that obvious. A null tag means "do not log the body", so `queryPayStatus` passes `null, true` and `payCard` passes its existing tag and `false`. The `Log.e` call keeps its position, after `new JSONObject(body)` and before `getInt("code")`. So, as today, a body that fails to parse is not logged, while a parsed body with a non-zero code is.

For the missing body, the handler now calls `onFailed("服务器无返回，请稍后重试！", code)` and returns. I pass the HTTP status, not 0, to match the header's rule that other failing bodies report the HTTP status. This code can never be 401 at that point, because the 401 check comes first, so the presenter's expired-login branch is only reached by a real 401, just as the existing comment about `code` says. A 401 that happens to have no body still reports 401, because the order of the two checks is unchanged.

Two example replies show the difference. Suppose the card payment gets HTTP 200 with no body. Under the present lines `onResponse` returns silently and the presenter hears nothing. Under the new lines the presenter receives `onFailed("服务器无返回，请稍后重试！", 200)`. Now suppose the status query gets HTTP 200 with `{"code":0,"data":{"status":1}}`. Both today and afterwards, `onSuccess` receives `{"status":1}`, nothing is logged for the query, and the body is closed in the `finally`.

Other edge cases keep their current results. A body that is an empty string is still handed to `new JSONObject`, throws, and ends as `e.toString()` with code 0. I am deliberately leaving that alone rather than folding it into the empty-reply message, because it is not part of this task. A body without `message` on a non-zero code also throws and lands in the catch as before. The `finally` still guards its `close()` with the null check, so returning early on a missing body cannot throw from there.

Several comments have to move with the code. The transport-failure note, the 401 remark about HTTP status versus business code, and the note that the catch covers malformed JSON and missing fields all belong in the shared handler now. The comment claiming the presenter gets no result becomes false and is replaced by one saying a bodiless reply fails with the HTTP status. The comment in `queryPayStatus` that called its handling "the same as payCard" becomes a statement that it shares the handler without the body log. The class header gains the new empty-reply rule, so it lists every outcome a caller can see.

Nothing the presenter calls changes shape. `PayForCardModel` keeps its no-argument construction, and the two public methods keep their signatures, so `createModel()` and both presenter methods compile and behave as before for every reply except the bodiless one. The new method is private and static and captures nothing from the instance, which keeps it out of the `PayForCardContract.Model` surface.

A test should drive the returned handler directly and pin down six outcomes: a 401 gives code 401 and the expiry text; a bodiless 200 gives the new message with 200; `code` 0 passes the `data` object through; a non-zero business `code` gives the body's `message` with the HTTP status; malformed JSON gives code 0; and `onFailure` gives the network message with 0. With a recording logger it should also check that the body is logged only for the card-payment tag, and that a failing status-query reply still prints its stack trace.

@@ -1,9 +1,9 @@
 /*
  * Sends the card-payment and payment-status requests for the month-card pay screen, each on a new
  * background thread, and turns every reply into a BaseCallBack result. Both methods share one
- * reply rule. HTTP 401 fails with code 401, and a JSON body whose code field is 0 succeeds with
- * its data object. Any other body fails with its message and the HTTP status, and any exception
- * fails with code 0.
+ * reply rule, built in one place. HTTP 401 fails with code 401, a reply without a body fails with
+ * the HTTP status, and a JSON body whose code field is 0 succeeds with its data object. Any other
+ * body fails with its message and the HTTP status, and any exception fails with code 0.
  */
 package com.dorreno.pos.pages.monthCard.payForCard;
 
@@ -22,63 +22,17 @@
 
 public class PayForCardModel implements PayForCardContract.Model {
 
-    @Override
-    public void payCard(Map<String, String> requestHeaderMap, String params, BaseCallBack<JSONObject> callBack) {
-            // The body is posted as a ready JSON string, and the headers, including the cookie,
-            // come from the presenter.
-            new Thread(() -> OkHttp.okHttpPostJson("https://charge.parking-pos.example/api/pos-end/v2.0.0/pay/card", params, requestHeaderMap, new CallBackUtil.CallBackDefault() {
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    // Transport failures report code 0, so the presenter shows the message instead
-                    // of taking the expired-login path.
-                    callBack.onFailed("网络状态不佳，请稍后重试！",0);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    try {
-                        int code = response.code();
-                        if(code == 401){
-                            callBack.onFailed("身份过期，请重新登陆",code);
-                            return;
-                        }
-                        // With no body, the handler returns without calling either callback
-                        // method, so the presenter receives no result.
-                        if(response.body()==null) return;
-                        String body = response.body().string();
-                        JSONObject bodyJSON = new JSONObject(body);
-                        // Logs the raw reply at error level before its code field is checked.
-                        Log.e("payCard的返回值",body);
-                        if(bodyJSON.getInt("code")==0){
-                            JSONObject jsonObject =  bodyJSON.getJSONObject("data");
-                            callBack.onSuccess(jsonObject);
-                        }else{
-                            // code here is the HTTP status, for example 200 when the server
-                            // answers with a non-zero business code, so only a real 401 reaches
-                            // the presenter's token-expired branch.
-                            callBack.onFailed(bodyJSON.getString("message"),code);
-                        }
-                    }catch (Exception e){
-                        // Covers malformed JSON and missing code, data or message fields.
-                        callBack.onFailed(e.toString(),0);
-                    }finally {
-                        if (response.body()!=null){
-                            response.body().close();
-                        }
-                    }
-                }
-            })).start();
-    }
-
-
-    @Override
-    public void queryPayStatus(Map<String, String> headerMap, Map<String, String> mParamsMap, BaseCallBack<JSONObject> callBack) {
-
-        // Same reply handling as payCard, but sent through okHttpGet with the parameter map
-        // instead of a JSON body.
-        new Thread(() -> OkHttp.okHttpGet("https://charge.parking-pos.example/api/pos-end/v2.0.0/pay/query",mParamsMap,headerMap,new CallBackUtil.CallBackDefault(){
+    /**
+     * Builds the reply handler both requests share. A non-null bodyLogTag logs the raw reply at
+     * error level before its code field is checked; printErrors prints the stack trace of any
+     * exception before it is reported.
+     */
+    private static CallBackUtil.CallBackDefault replyHandler(String bodyLogTag, boolean printErrors, BaseCallBack<JSONObject> callBack) {
+        return new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Transport failures report code 0, so the presenter shows the message instead
+                // of taking the expired-login path.
                 callBack.onFailed("网络状态不佳，请稍后重试！",0);
             }
 
@@ -90,24 +44,56 @@
                         callBack.onFailed("身份过期，请重新登陆",code);
                         return;
                     }
-                    if(response.body()==null) return;
+                    // A reply without a body fails with the HTTP status, so the presenter always
+                    // receives a result.
+                    if(response.body()==null){
+                        callBack.onFailed("服务器无返回，请稍后重试！",code);
+                        return;
+                    }
                     String body = response.body().string();
                     JSONObject bodyJSON = new JSONObject(body);
+                    if(bodyLogTag != null){
+                        Log.e(bodyLogTag,body);
+                    }
                     if(bodyJSON.getInt("code")==0){
                         JSONObject jsonObject =  bodyJSON.getJSONObject("data");
                         callBack.onSuccess(jsonObject);
                     }else{
+                        // code here is the HTTP status, for example 200 when the server
+                        // answers with a non-zero business code, so only a real 401 reaches
+                        // the presenter's token-expired branch.
                         callBack.onFailed(bodyJSON.getString("message"),code);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Covers malformed JSON and missing code, data or message fields.
+                    if(printErrors){
+                        e.printStackTrace();
+                    }
                     callBack.onFailed(e.toString(),0);
-                } finally {
+                }finally {
                     if (response.body()!=null){
                         response.body().close();
                     }
                 }
             }
-        })).start();
+        };
+    }
+
+    @Override
+    public void payCard(Map<String, String> requestHeaderMap, String params, BaseCallBack<JSONObject> callBack) {
+        // The body is posted as a ready JSON string, and the headers, including the cookie,
+        // come from the presenter. The raw reply is logged under the payCard tag.
+        new Thread(() -> OkHttp.okHttpPostJson("https://charge.parking-pos.example/api/pos-end/v2.0.0/pay/card", params, requestHeaderMap,
+                replyHandler("payCard的返回值", false, callBack))).start();
+    }
+
+
+    @Override
+    public void queryPayStatus(Map<String, String> headerMap, Map<String, String> mParamsMap, BaseCallBack<JSONObject> callBack) {
+
+        // Shares the reply handler with payCard, without the body log but with stack traces,
+        // and is sent through okHttpGet with the parameter map instead of a JSON body.
+        new Thread(() -> OkHttp.okHttpGet("https://charge.parking-pos.example/api/pos-end/v2.0.0/pay/query",mParamsMap,headerMap,
+                replyHandler(null, true, callBack))).start();
     }
 }
